The absence detail screen has a "no data" placeholder in its layout, but the screen never uses it. When a student has no absent courses, or the first request fails, the area below the header is just blank. That looks like the screen is still loading or broken. There is also no obvious way to retry except pulling down.

The screen should show the placeholder whenever there are no absent courses to list and hide it once there are. A response with no course list should count as no absences, not as a failure. Tapping the placeholder should reload the record.

The screen binds `ll_no_data` next to the recycler, but nothing in the class ever touches it. Its visibility is whatever the layout gives it, no matter what the request returns. `getData` clears `courseList`, refills it from `httpResult.data.courseList` and calls `notifyDataSetChanged`. When the server reports no absent courses, the recycler is left empty and nothing explains why. When the first request fails, the error callback stops the refresh indicator and shows a message. The message disappears after a moment and the content area stays empty.

Filling this gap belongs to the screen's own job. The header already handles its four pieces of data. The list half is the only part with no visible state for "nothing here". The placeholder view already exists and is already bound, so the layout probably expects the code to drive it.

I want one small private method that looks at `courseList` and sets the placeholder's visibility to match. Because `courseList` is shared with `detailAdapter` and is only changed inside `getData`, the list is the single source of truth. Any place that changes it, or finishes a request, can call the method afterwards. I call it `updateEmptyState`. It does one thing: `View.VISIBLE` when `courseList.isEmpty()`, and `View.GONE` otherwise.

I considered also hiding `rv_absent_detail` when the list is empty, which is the usual pairing. I decide against it. The recycler sits under `refresh_layout`, and it is probably the content view that the refresh layout pulls on. Making it gone could stop pull-to-refresh from working on an empty screen, which is exactly when a user wants to retry. An empty recycler draws nothing anyway, so toggling only the placeholder is enough and less risky.

The method is called in three places. The first is the success branch for code 200, after the list is refilled and the adapter notified. The second is the non-200 branch. The comment there says other codes show the server message and keep the previous content, and that stays true: the list is not touched. The call only brings the placeholder in line with whatever the list already holds. On a first load that fails with a non-200 code, the list is empty and the placeholder appears. On a later refresh that fails, the old courses stay and the placeholder stays hidden. The else branch now needs braces because it holds two statements.

The third place is the throwable callback, after `finishRefresh` and the message. The reasoning is the same: an error on the first load leaves the list empty and the placeholder explains the blank area. An error on a refresh keeps the old list, so the placeholder stays gone.

A related weakness sits in the same lines. `courseList.addAll(httpResult.data.courseList)` assumes the server always sends a list. If a student has no absences and the backend leaves the field null instead of sending an empty array, `addAll(null)` throws a NullPointerException inside the success lambda. With RxJava's lambda subscriber that probably ends up in the error callback. The user then sees an exception message for what is really an ordinary "no absences" answer, and the header that was just filled sits above an unexplained gap. Guarding the `addAll` with a null check, after `clear()`, turns that case into an empty list. The placeholder then does the rest. I update the comment there so it says a missing list is treated as no absences.

Before the first response arrives, the placeholder should not flash as if there were no data. In `initView`, after the adapter is attached, I set `ll_no_data` to `View.GONE`. This does not depend on how the layout declares it, and from then on only `updateEmptyState` decides.

For retrying, the placeholder becomes clickable. `RxView.setOnClickListeners(this, iv_back, tv_phone_number)` already routes clicks to `onClick`, so I add `ll_no_data` to that call. The comment above it says "both views", so it has to be reworded. In `onClick` a new case for `R.id.ll_no_data` calls `refresh_layout.autoRefresh()`. I prefer that to calling `getData()` directly. `autoRefresh` animates the refresh header and fires the same refresh listener that `initView` registers, and that listener calls `getData`. The user sees the same loading indicator as a pull, and `finishRefresh` in the completion or error callback closes it as it does now. Calling `getData()` directly would start a request with no visible sign, and the completion callback would try to finish a refresh that never started.

Here is a concrete case: a 200 response whose `courseList` is an empty array. Today the header shows the name, the phone number and "累计缺勤:0次", and the list area is blank, with `ll_no_data` in its layout default. Afterwards, the list is cleared and stays empty, `updateEmptyState` finds `isEmpty()` true, and the placeholder becomes visible under the header. If the same response has `courseList` null, today the `addAll` probably throws and the user gets an error message. Afterwards, the null is skipped and the result is the same as for the empty array.

A second case: a 200 response with three courses. Today and afterwards the recycler shows three rows. The only difference is that `updateEmptyState` sets the placeholder to `GONE`, which it already is unless an earlier empty result showed it. If the user first saw the placeholder, tapped it, and the retry returned those three courses, the placeholder disappears and the rows show. That is the transition the method exists for.

Nothing else changes for callers. The router annotation and its `studentId` parameter stay the same. The generated view binding already binds `ll_no_data`, so it needs nothing new. The test that navigates to this activity by class still gets the same activity. No request parameters, server fields or message texts change. The class comment at the top describes the list below the header, so I extend it to mention the placeholder and the tap-to-reload behaviour, so that it stays accurate.

A test should pin down four things. A 200 response with an empty list shows the placeholder. A 200 response with a null list does the same and does not go to the error path. A 200 response with items hides the placeholder. A failed first load shows the placeholder, while a failed refresh after a successful load keeps the rows and keeps the placeholder hidden. Tapping the placeholder should start a refresh, which can be checked through the refresh listener firing and a second request to `getPersonageAbsentDetail`.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's absence record: a header with photo, name, phone number and a coloured
- * absence total, and a list of absent courses below it. initView reads the routed studentId,
+ * absence total, and a list of absent courses below it, or a placeholder when there are none to
+ * show. Tapping the placeholder reloads the record. initView reads the routed studentId,
  * styles the status bar, wires the back and phone clicks, and attaches an adapter that shares
  * courseList. getData fetches the record and rewrites both the header and courseList in place.
  * Pull-to-refresh calls getData again, and tapping the phone number asks for the call permission
@@ -84,8 +85,9 @@
             ImmersionBar.with(this).titleBar(R.id.rl_toolBar).statusBarColor(android.R.color.darker_gray).init();
         }
 
-        // Clicks on both views are routed to onClick below.
-        RxView.setOnClickListeners(this, iv_back, tv_phone_number);
+        // Clicks on these views are routed to onClick below. Tapping the empty placeholder reloads
+        // the record.
+        RxView.setOnClickListeners(this, iv_back, tv_phone_number, ll_no_data);
 
         // Each pull reruns the whole request, and getData's error or completion callback stops the
         // refresh indicator.
@@ -94,6 +96,9 @@
         rv_absent_detail.setHasFixedSize(true);
         rv_absent_detail.setLayoutManager(new LinearLayoutManager(this));
         rv_absent_detail.setAdapter(detailAdapter);
+        // The placeholder stays hidden until the first response decides whether there is anything
+        // to list.
+        ll_no_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,17 +139,27 @@
                                 span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//次
                         tv_absent_count.setText(span);
 
-                        // The list is refilled in place so the adapter's reference stays valid.
+                        // The list is refilled in place so the adapter's reference stays valid. A
+                        // missing list is treated as no absences.
                         courseList.clear();
-                        courseList.addAll(httpResult.data.courseList);
+                        if (httpResult.data.courseList != null)
+                            courseList.addAll(httpResult.data.courseList);
                         detailAdapter.notifyDataSetChanged();
-                    } else
+                        updateEmptyState();
+                    } else {
                         showMessage(httpResult.msg);
+                        // The previous content is kept, so the placeholder only shows if nothing
+                        // has been listed yet.
+                        updateEmptyState();
+                    }
                 }, throwable -> {
                     // The indicator is stopped here because RxJava does not call the completion
                     // callback after an error.
                     refresh_layout.finishRefresh();
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
+                    // A failed first load leaves the list empty, so the placeholder explains the
+                    // blank area and offers a retry.
+                    updateEmptyState();
                 }, () -> refresh_layout.finishRefresh());
     }
 
@@ -166,8 +181,22 @@
                         .start();
                 break;
 
+            // Starts the refresh animation, which runs getData through the refresh listener so the
+            // indicator is closed by the same callbacks as a pull.
+            case R.id.ll_no_data:
+                refresh_layout.autoRefresh();
+                break;
+
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the placeholder when there are no absent courses to list and hides it otherwise. The
+     * list itself stays in place so pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyState() {
+        ll_no_data.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
